readSlot hands any slot index straight to the activity monitor, including negative numbers and indexes past the end of the slot table. Any status from the monitor other than the four it knows about comes back as 5. That is the same code a caller gets when there is no tracker at all, so "the core is not running" cannot be told apart from "the monitor reported something unexpected". readSlot should reject indexes outside the monitor's slot range up front. It should also report unrecognised monitor statuses with their own code. Results for valid slots stay unchanged.

Today readSlot starts with result = 5. If the tracker exists, it switches on whatever fillSlot(slotIndex, slotSetter) returns. It maps -127, -126 and -125 to 32, 31 and 30, and 0 to 0. The switch has no default branch. Any other status leaves result at its starting value of 5, and 5 is also the value the method returns when tracker is null. A caller that checks the code therefore cannot tell a missing tracker from a monitor status this class never learned to translate. The slot index is not checked at all. A negative value or one at or beyond getSlotCount() goes straight into fillSlot. What the monitor does with such an index still has to be checked. It might return one of the known negative codes, something unmapped, or it might index out of its table.

The caller's pattern shows why this matters. MotionServices runs device.readSlot(slot, this, 2000) and only proceeds when the result is 0. Elsewhere it returns device.getSlotCount(), so slot numbers probably come from that count. A bad index from upstream today produces whatever the monitor makes of it. A caller that logs or retries on failure has no way to see that the index itself was the problem.

I want two distinct codes. One is for a slot index outside the range, and one is for a status from fillSlot that the switch does not recognise. Both are private constants, RESULT_INVALID_SLOT = 6 and RESULT_UNKNOWN_STATUS = 7. They sit beside the other fields, so they are named in one place rather than written as bare literals inside readSlot. I leave 5 as it is in every method, because every other read and write method uses it for the null tracker and changing those is not part of this. I pick values that none of the existing paths can produce: 0, 5, 30, 31 and 32 all stay as they are. The only caller compares against 0, so any new nonzero code is still treated as failure.

The range check runs only inside the tracker != null branch, because it asks this.tracker.getSlotCount() for the bound. The public getSlotCount() dereferences tracker without a check, so calling it before the null test would trade a return of 5 for an exception. I treat valid indexes as 0 through getSlotCount() - 1 and reject slotIndex < 0 or slotIndex >= slotCount. That assumes the monitor numbers its slots from zero. This is probably right given how the count is used, but it has to be confirmed against ActivityMonitor2 before this lands. When the index fails, fillSlot is not called at all, so the setter is left untouched. Rejecting before the monitor sees the index is better than adding more cases to the switch. The monitor's behaviour on a bad index is unknown, and guessing which negative code it might return would just move the ambiguity around.

For unknown statuses, the switch gains a break after case 0 and a default branch that sets RESULT_UNKNOWN_STATUS. I considered passing the raw status through instead. But the known negatives are already translated into small positive codes, and a raw negative value would mix two numbering schemes in one return. One fixed code keeps the contract simple.

Two examples, assuming a monitor with four slots. With slotIndex = -1, the present lines call fillSlot(-1, setter) and return whatever the switch makes of the monitor's answer, possibly 5. The new lines return 6 without touching the monitor. With slotIndex = 2, suppose fillSlot returns -1, a status outside the mapped set. The present lines return 5, which looks exactly like a missing tracker. The new lines return 7. With slotIndex = 2 and a status of -126, both give 31. With a null tracker, both give 5.

Comments have to follow. The class header claims the read and write methods return 0, or 5 when tracker is null. That is already loose for readSlot and becomes wrong, so it should name the two new codes. The inline mapping comment in readSlot should mention the default case. A short javadoc on getSlotCount should tie it to the index range readSlot accepts.

A test should pin down several cases. Index -1 and index getSlotCount() both give 6 and never reach fillSlot. Index getSlotCount() - 1 still reaches the monitor. Each of -127, -126, -125 and 0 keeps its mapping. A stubbed unexpected status gives 7. A null tracker still gives 5.

@@ -1,6 +1,8 @@
 /*
  * Single consumer thread that acts as the "Local Core" front end. Its read and write methods
- * forward to the ActivityMonitor2 singleton and return 0, or 5 when tracker is null. The monitor
+ * forward to the ActivityMonitor2 singleton and return 0, or 5 when tracker is null. readSlot
+ * additionally returns 6 for a slot index outside 0 to getSlotCount() - 1, and 7 for a status
+ * from the monitor that it does not recognise, so neither is confused with a missing tracker. The monitor
  * emits events into this thread, and process hands each SensorEvent2 to the AsyncEventSink.
  * Building the instance starts the monitor with this thread as its output, so setCallback must be
  * called before the first event arrives.
@@ -20,6 +22,8 @@
     private final byte typeCodeC;
     private final byte typeCodeD;
     private final int priority;
+    private static final int RESULT_INVALID_SLOT = 6;
+    private static final int RESULT_UNKNOWN_STATUS = 7;
 
     private LocalCore() {
         super(false, 128, null);
@@ -94,25 +98,38 @@
     public int readSlot(int slotIndex, SlotSetter slotSetter, int n0) {
         int result = 5;
         if (this.tracker != null) {
-            // Maps -127, -126 and -125 to 32, 31 and 30, and 0 to 0.
-            switch (this.tracker.fillSlot(slotIndex, slotSetter)) {
-                case -127:
-                    result = 32;
-                    break;
-                case -126:
-                    result = 31;
-                    break;
-                case -125:
-                    result = 30;
-                    break;
-                case 0:
-                    result = 0;
+            int slotCount = this.tracker.getSlotCount();
+            if (slotIndex < 0 || slotIndex >= slotCount) {
+                // An index outside the monitor's slot table never reaches fillSlot.
+                result = RESULT_INVALID_SLOT;
+            } else {
+                // Maps -127, -126 and -125 to 32, 31 and 30, 0 to 0, and any other status to
+                // RESULT_UNKNOWN_STATUS.
+                switch (this.tracker.fillSlot(slotIndex, slotSetter)) {
+                    case -127:
+                        result = 32;
+                        break;
+                    case -126:
+                        result = 31;
+                        break;
+                    case -125:
+                        result = 30;
+                        break;
+                    case 0:
+                        result = 0;
+                        break;
+                    default:
+                        result = RESULT_UNKNOWN_STATUS;
+                }
             }
 
         }
         return result;
     }
 
+    /**
+     * Number of slots held by the monitor; readSlot accepts indexes 0 to this value minus one.
+     */
     public int getSlotCount() {
         return this.tracker.getSlotCount();
     }
